In BR589 the question "is this code one of the biocidal or plant protection phrases?" is spelled out twice, once for the secondary uses and once for the main intended use, and the path to the product use category is repeated as well. The two copies can drift apart, and the actual check sits inside a nested condition that is hard to follow. Please simplify the rule so the phrase test and the category path each exist in one place and the flow reads straight down. Which records are reported, and on which field, must stay exactly the same.

The rule asks one question of two fields. For the secondary uses it streams the values and matches any code for which PP_PRD_PHRASES.contains(code) || PP_BIO_PHRASES.contains(code) holds. For the main intended use it writes the same disjunction again on mainIntendedUseValue, wrapped in a negated isEmpty check. Nothing ties the two copies together. If someone adjusts what counts as a listed phrase in one and forgets the other, the rule starts triggering on one set of phrases and accepting another, and it still compiles.

The second repetition is the path. Both field lookups walk productInfo.block("AdditionalInformation").block("ProductUseCategory") from the top, so the same two string literals appear twice in one method. That is less dangerous than the phrase test, but it makes both statements long and hides the only part that differs, which is the field class and the field name. I want the block held in one local variable, with both fields read from it. The type that block returns is not something I need to spell out, because the method already uses var for its fields.

The third awkwardness is the shape. The whole main use check lives inside an if on a long boolean, then computes a second long boolean, then negates it in an inner if. The comment above the secondary check already says that a record without a listed secondary use is not checked at all. An early return says exactly that in code, and everything after it loses one level of nesting.

For the phrase test I choose a small private static method taking the code and consulting both lists in the order used today. The alternative the code suggests is a single merged list that both checks would query. I decide against that. The two lists are public and are built as ArrayList, so they can be changed at run time, and a merged copy made at class loading would not follow such a change. Asking both lists on every call keeps the present behaviour. For the same reason I leave the lists' names, types, contents and construction alone, since other classes may probably refer to them.

I also consider splitting the test into a biocidal check and a plant protection check, since the rule currently accepts a main use from either list whatever list the secondary use came from. That would change which records get reported, so it is a functional decision and does not belong in a simplification. Here the combined test stays combined, and gathering it in one method at least gives any later change a single place to start from.

The main use condition needs care when it is turned around. Today the flag is !mainIntendedUse.isEmpty() && (in one list or in the other), and the report happens when that flag is false. Negated, this becomes mainIntendedUse.isEmpty() || !isBiocidalOrPlantProtectionPhrase(mainIntendedUseValue). The short circuit is preserved: for an empty field neither form consults the lists, and both go on to report. I keep the read of getPicklistValue().getValue() ahead of the emptiness test, as it is now. Whatever that call does for an empty field, it does at the same moment as before.

Take a record whose secondary uses contain the code of P65106 and whose main intended use is the code of P65107. Under the present lines the first flag is true because P65106 is in PP_BIO_PHRASES, the second is true because P65107 is there too, and nothing is reported. Under the new lines the early return is not taken, isEmpty is false, the phrase test gives true, its negation is false, and again nothing is reported. If the main use is instead a code found in neither list, the present second flag is false and the new condition is true, so both versions call context.report(mainIntendedUse, ID) once.

Now take a record with no secondary uses whose main intended use is also outside both lists. The stream has no elements, so anyMatch yields false. Today the outer if is skipped and the method ends; afterwards the method returns at the guard. In both cases the main intended use field is never read and nothing is reported. The comment about reading that field only after a listed secondary use was found therefore remains true.

The comments have to follow the code. The note that both lists are only consulted together sits above PP_PRD_PHRASES alone, although it describes the lookup. It belongs on the new method, and each list can then point there. The comment about looking for any of the phrases specified adds nothing once the guard stands there, so it goes. On typing, the main use value is already assigned to a String; the secondary values go through accessors of the same name and are probably the same type, which the method reference requires and the compiler will confirm.

A test should pin down the outcomes rather than the structure: no secondary use, a secondary use outside both lists, a listed secondary use with a listed main use, with an unlisted one, and with an empty one. A pair taken from different lists is worth including, because it must still pass without a report. In the reporting cases the test should also check that the reported field is the main intended use and not the secondary uses.

@@ -33,8 +33,8 @@
     }
     
     /**
-     * Both lists are only consulted together, so a code counts as long as it appears in either
-     * one.
+     * This rule consults the list only together with {@link #PP_BIO_PHRASES}, see
+     * {@link #isBiocidalOrPlantProtectionPhrase(String)}.
      */
     public static final List<String> PP_PRD_PHRASES = new ArrayList<>(
         Arrays.asList(
@@ -58,6 +58,10 @@
         )
     );
 
+    /**
+     * This rule consults the list only together with {@link #PP_PRD_PHRASES}, see
+     * {@link #isBiocidalOrPlantProtectionPhrase(String)}.
+     */
     public static final List<String> PP_BIO_PHRASES = new ArrayList<>(
         Arrays.asList(
             PG6_60567.P65106.code(),
@@ -97,7 +101,8 @@
     @Override
     protected void applyToDocument(final GenericDocument productInfo) {
 
-        var secondaryUses = (PicklistMultipleField) productInfo.block("AdditionalInformation").block("ProductUseCategory")
+        var productUseCategory = productInfo.block("AdditionalInformation").block("ProductUseCategory");
+        var secondaryUses = (PicklistMultipleField) productUseCategory
             .field(PicklistMultipleField.class, "SecondaryUses");
 
     
@@ -105,26 +110,30 @@
         // all.
         boolean isbiocidalOrPlantProtectionSecondaryUse = ((PicklistMultipleValue) secondaryUses.getFieldValue()).getValues().stream()
                 .map(use -> use.getPicklistValue().getValue())
-                .anyMatch(code -> PP_PRD_PHRASES.contains(code) || PP_BIO_PHRASES.contains(code));
+                .anyMatch(BR589::isBiocidalOrPlantProtectionPhrase);
 
-        // look for any of the phrases specified
-        if (isbiocidalOrPlantProtectionSecondaryUse) {
-        
-            // The main intended use is read only when a listed secondary use was found.
-            var mainIntendedUse = (PicklistSingleField) productInfo.block("AdditionalInformation").block("ProductUseCategory")
-                .field(PicklistSingleField.class, "MainIntendedUse");
-            String mainIntendedUseValue = mainIntendedUse.getPicklistValue().getValue();
-            
-            // An empty main intended use never counts as a listed phrase, so it is reported.
-            boolean isbiocidalOrPlantProtectionMainUse = !mainIntendedUse.isEmpty() && (PP_PRD_PHRASES.contains(mainIntendedUseValue)
-                    || PP_BIO_PHRASES.contains(mainIntendedUseValue));
-        
-            if (!isbiocidalOrPlantProtectionMainUse) {
-                // The report targets the main intended use field, not the secondary uses that
-                // triggered the check.
-                context.report(mainIntendedUse, ID);
-            }
+        if (!isbiocidalOrPlantProtectionSecondaryUse) {
+            return;
         }
 
+        // The main intended use is read only when a listed secondary use was found.
+        var mainIntendedUse = (PicklistSingleField) productUseCategory
+            .field(PicklistSingleField.class, "MainIntendedUse");
+        String mainIntendedUseValue = mainIntendedUse.getPicklistValue().getValue();
+
+        // An empty main intended use never counts as a listed phrase, so it is reported.
+        if (mainIntendedUse.isEmpty() || !isBiocidalOrPlantProtectionPhrase(mainIntendedUseValue)) {
+            // The report targets the main intended use field, not the secondary uses that
+            // triggered the check.
+            context.report(mainIntendedUse, ID);
+        }
+    }
+
+    /**
+     * Both phrase lists are only consulted together, so a code counts as long as it appears in
+     * either one.
+     */
+    private static boolean isBiocidalOrPlantProtectionPhrase(String code) {
+        return PP_PRD_PHRASES.contains(code) || PP_BIO_PHRASES.contains(code);
     }
 }
